On Android M and later the torch is always switched on camera id "0". That id is not guaranteed to be the back camera, or even a camera with a flash unit. On some devices turnOn then fails quietly and the torch never lights. The utility should pick a camera that actually has a flash, preferring the back-facing one. Callers should also be able to ask up front whether the device has a usable flash at all. That way they can hide or disable the torch action instead of toggling something that cannot work.

Right now the M-and-later branch of both turnOn and turnOff hands the literal "0" to cameraManager.setTorchMode. Nothing checks what camera "0" is. The framework lists cameras in whatever order it likes. A device whose first id is a front camera without a flash unit makes setTorchMode throw, and a device whose rear camera is listed second may light the wrong camera or none. In turnOn that exception lands in the catch of Exception, is printed, and the method returns with torchOn still false. The user presses the torch button, nothing happens, and nothing tells the caller why.

The fix rests on CameraCharacteristics, which the camera2 package already in use provides. For each id from getCameraIdList I can read FLASH_INFO_AVAILABLE and LENS_FACING. A camera counts as a candidate only when FLASH_INFO_AVAILABLE is true. Among candidates I prefer one whose LENS_FACING is LENS_FACING_BACK, and fall back to the first candidate with a flash otherwise. If nothing qualifies, the answer is null, meaning the device has no usable flash through camera2.

I considered passing a camera id into the constructor as an option. That only moves the guessing to the caller. The existing caller simply does new FlashUtils(context) and calls turnOn and turnOff, so it would still have to discover the id itself. The lookup belongs here, because this class already owns the CameraManager.

The chosen id needs to live in a field, torchCameraId, and not be recomputed each time. turnOff must switch off exactly the camera that turnOn switched on. Keeping the id also avoids querying characteristics for every camera on each toggle. The lookup method returns the field if it is already set and only scans the list once otherwise. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, I print the trace, as the rest of the file does, and return whatever is stored, possibly null. A later call then tries again.

In turnOn I look the id up before the try block. If it is null I return without touching torchOn. That matches what the current code ends up doing after a failed setTorchMode, only without the pointless exception. In turnOff no fresh lookup is needed. torchOn can only be true on M and later after setTorchMode succeeded with a non-null torchCameraId, so that field is what gets passed. The turnOff catch of CameraAccessException stays as it is. The existing comment there about the flag being cleared even if the torch stayed lit is still accurate.

For the "does this device have a flash" question I add a public hasFlash. On M and later it answers whether the lookup found an id. Below M it asks the package manager for PackageManager.FEATURE_CAMERA_FLASH through hasSystemFeature. That is the same feature the legacy branch of turnOn already searches for by walking getSystemAvailableFeatures. I leave that walk alone. The comment there, about torchOn becoming true even without a flash feature, stays true. hasFlash is how a caller can now avoid that case, but I do not change the legacy flag behaviour, since that would alter what turnOn does on old devices.

The class header comment says the M path uses camera id "0". That becomes false and has to describe the new selection and the new query. One import is needed, for android.hardware.camera2.CameraCharacteristics. The constructor comment about the CameraManager being fetched from Lollipop but used only from M stays valid, because all characteristics queries happen from the M branch or from hasFlash behind the same M check.

A worked example: take ids "0" and "1", where "0" is a front camera with FLASH_INFO_AVAILABLE false and "1" is a back camera with a flash. Today turnOn calls setTorchMode("0", true). That throws, gets printed, and torchOn stays false, so the torch never lights. With the new lines the scan skips "0", picks "1" because it is back-facing with a flash, and calls setTorchMode("1", true). torchOn becomes true, and a following turnOff calls setTorchMode("1", false). Second example: a phone where "0" is the back camera with a flash. The scan returns "0" on the first iteration, so the calls are identical to today's.

Edge cases are few. A device with only a front flash gets that front camera through the fallback, which is still better than failing. A device with no flash at all gets null: turnOn does nothing, toggle keeps calling turnOn harmlessly, and hasFlash reports false. If the LENS_FACING value is null, the camera simply is not treated as the preferred back camera but can still be the fallback. A null FLASH_INFO_AVAILABLE is treated as no flash.

A test on M-and-later behaviour should pin three things. With a mocked CameraManager whose first id lacks a flash, turnOn targets the back camera with one. turnOff uses that same id. With no flash anywhere, turnOn leaves the torch state off and hasFlash returns false. Below M, hasFlash should follow the package manager's FEATURE_CAMERA_FLASH answer.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera torch on and off and keeps the last requested state in torchOn. On Android M
- * and later it calls CameraManager.setTorchMode on camera id "0". On older versions it opens the
+ * and later it calls CameraManager.setTorchMode on the first camera that reports a flash unit,
+ * preferring a back-facing one, and remembers that id in torchCameraId. hasFlash tells callers
+ * whether such a flash exists before they try. On older versions it opens the
  * legacy Camera, sets torch flash mode and starts a preview, keeping that Camera in a field until
  * turnOff releases it. toggle picks between the two calls from the flag, and each call does
  * nothing when the flag already matches its target.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,6 +23,8 @@
     private Camera camera = null;
     private Context context;
     private boolean torchOn = false;
+    // Camera id whose flash is driven on Android M and later; null until a flash camera is found.
+    private String torchCameraId = null;
 
     public FlashUtils(Context context) {
         // The CameraManager is fetched from Lollipop up but only used from M up; below Lollipop it
@@ -36,7 +41,7 @@
                 try {
                     // Only CameraAccessException is caught here. torchOn is still cleared below
                     // afterwards, so the flag reads off even if the torch stayed lit.
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(torchCameraId, false);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -62,8 +67,13 @@
     public void turnOn() {
         if (!torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    // No camera with a flash unit: leave torchOn false.
+                    return;
+                }
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(cameraId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning early leaves torchOn false, so the next toggle tries turnOn again.
@@ -89,4 +99,39 @@
             torchOn = true;
         }
     }
+
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return torchCameraId;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            torchCameraId = fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return torchCameraId;
+    }
 }
